In the multi-select filter list, narrowing down to one entry is tedious. The only gesture is a tap, which flips a single row, so someone with several entries ticked has to untick each of the others by hand, and the listener is called at every step.

A long press on a row should leave that entry as the only selected one, with the check marks of all affected rows updated and the listener told once. If the entry is already the only one selected, a long press should change nothing and stay silent. Ordinary taps must behave as they do now.

Each row in this adapter answers a single gesture. A tap flips the isSelected flag on its own entry, repaints that holder through setCategorySelected and passes filterCateogoryModelList to catListener. That suits adding or removing one choice, but there is no shortcut for the common wish of keeping just this one. The cost grows with the number of ticked entries, since every unwanted one needs its own tap, and each of those taps also calls the listener, all but the last with a selection the user never meant to settle on.

A long press is the natural place for the shortcut. It needs no new view in the row layout and no new argument from whoever builds the adapter. FiltersActivity constructs it with itself as context and listener plus its own list, and it gets the behaviour without any change. A public method for clearing the selection would be the obvious alternative, but it would do nothing until some screen offered a button for it, and the user would still need a second action to pick the wanted entry.

Suppose the list holds Red, Blue and Green, all selected, and the user long-presses Blue. Today nothing handles the long press, so the platform treats the release as an ordinary click: Blue goes to false while Red and Green stay true, which is the opposite of what was wanted. Reaching Blue alone takes two taps, on Red and on Green, and two listener calls. With the new handler Red and Green go to false, Blue stays true, two rows are repainted and the listener is called once.

The second case is Blue already being the only selected entry. Today holding it and letting go clears it. Under the new lines selectOnly finds no flag that differs from what it should be, returns false, and the listener is not called. I want the handler to return true here as well. If it returned false for an unchanged selection, the release would fall through to the click listener and untick the very entry the user asked to keep.

The work sits in a small private method that walks the list and compares each flag with whether the index is the pressed one. Writing the flag only where it differs gives me two things from one comparison: the set of rows that need repainting, and the answer to whether anything happened at all. Long-pressing an unselected row needs no special branch, because its flag is false where true is wanted and it is switched on in the same pass. With nothing selected beforehand, that is the only row touched.

Repainting is where the long press differs from a tap. The tap handler can paint its own holder directly because no other entry changes. Here other rows change too, and I hold no reference to their holders, some of which may be scrolled off screen. So the adapter has to announce the changes by position. notifyDataSetChanged would do it, but it rebinds every visible row even when only one flag moved, which goes against the care this adapter takes to repaint only what a tap affects.

Plain notifyItemChanged is closer, yet the default item animator cross-fades a changed row between two holders, so the names would flicker although only the check mark and text colour differ. Passing a payload lets the same holder be reused. I add a three-argument onBindViewHolder that, on seeing that payload, calls setCategorySelected and nothing more. In every other case it defers to super, which runs the ordinary two-argument bind. A row that is off screen does not depend on the payload: it goes through the ordinary bind when it comes back, and that bind reapplies the check mark and colour anyway.

The position captured at bind time is good enough for the new handler. The selection pass alters flags inside entries and neither adds, removes nor moves any, so indexes stay put, and a payload bind leaves the listeners that are already attached in place. If the list were ever restructured while displayed, captured positions would need another look, but that is a separate matter from this gesture.

For the listener, the contract keeps its shape: it receives the same list object, with the flags already updated by the time it is called. The activity's implementation probably rebuilds its filter from every selected entry, in which case several flags changing between two calls makes no difference to it. That still has to be checked, in case it assumes exactly one entry differs each time. The comment at the top of the file describes only the tap, so it should mention the long press as well.

A test should pin down the three-entry case, asserting the flags false, true, false and exactly one listener call. It should also cover a long press on an unselected row with nothing else selected, and one on the sole selected row, where no call is expected and the flag remains true. Finally, a plain tap should still flip only its own entry and call the listener, so that the new gesture is shown not to disturb the old one.

@@ -2,7 +2,9 @@
  * Shows a multi-select list of FilterCateogoryModel entries. Each row shows the entry's name, with
  * its product count in brackets when the count is not 0. A check mark appears on rows whose
  * isSelected flag is true. A tap toggles that flag on the model object, repaints only the tapped
- * row, and hands the whole list to the listener. The adapter stores the caller's list reference
+ * row, and hands the whole list to the listener. A long press makes the pressed entry the only
+ * selected one, repaints the rows whose flag changed, and hands over the list once if any flag
+ * did change. The adapter stores the caller's list reference
  * without copying it, so toggles are visible to whoever built the list.
  */
 package com.galnevel.tomar.Filters.FilterAdapters;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FilterCategoryModelAdapter extends RecyclerView.Adapter<FilterCategoryModelAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the check mark and text colour, not the name or count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * This initial empty list is replaced by the constructor argument, so the rows always come
@@ -48,6 +55,16 @@
 
         FilterSubcategoryRowBinding binding = FilterSubcategoryRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterCategoryModelAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this entry, so its text and listeners stay as they are.
+            setCategorySelected(filterCateogoryModelList.get(position), holder.binding.imgSelected, holder.binding.tvSubCategoryName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +97,38 @@
                 catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
             }
         });
+
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The list is sent once, however many entries changed, and not at all when this
+                // entry was already the only selected one.
+                if (selectOnly(position)) {
+                    catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
+                }
+                // Consumed in every case, so lifting the finger does not also toggle the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. Only rows whose flag differs
+     * from the wanted state are written and repainted. Returns true if any flag changed.
+     */
+    private boolean selectOnly(int selectedPosition) {
+        boolean changed = false;
+        for (int i = 0; i < filterCateogoryModelList.size(); i++) {
+            FilterCateogoryModel entry = filterCateogoryModelList.get(i);
+            boolean shouldBeSelected = i == selectedPosition;
+            if (entry.isSelected() != shouldBeSelected) {
+                entry.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
